The alarm screens are only checked for an empty answer in one spot: the speeding tile when nothing has happened yet. No test covers a day where one alarm type already has entries and the other has none, though the 07:00 stub data gives exactly that. The missed-stop count and the missed-stop screen are also never checked when the answer is empty. The "list hidden, no data page inflated" checks sit inline in a single test, so they are hard to reuse. I want these empty cases covered for both alarm types, plus the mixed case at 07:00.

The home tests open an alarm screen in two ways. The first is the `shownList` helper. It waits until the list has an adapter, which only happens when the answer carries alarms. Its own comment says it suits only lists that have alarms. The second way is written inline inside `noAlarmsAndNoNewMessagesLeaveZeroCountsNoBadgeAndAnEmptyList`. That code waits for the list to go `View.GONE`, asserts the adapter is null, takes the list parent's child at index 1, and checks that this child is no longer a `ViewStub` and is visible. That inline block is the only place where the empty state of `ChaoSuActivity` is checked, and it runs only for the speeding tile.

That leaves three gaps. First, the missed-stop tile opens the same activity with a different type, and nothing checks that it reaches the empty page when the answer is empty. Second, in the no-alarms test only the speeding count is seeded with "?" before the pause/resume. The missed-stop count could keep a stale value and no assertion would notice. Third, the first test already states a mixed situation in a comment: by 07:00 bus 1010101 sped at 06:12, and the missed stop at 07:05 is still to come. The home counts are checked for that moment ("1次" and "0次"), but the screens behind the tiles are not. If the speeding and missed-stop queries ever got mixed up, or the empty handling depended on which type was asked, these tests would still pass.

I will pull the inline empty-state checks into a private helper next to `shownList`, called `shownEmpty`. It takes a `ChaoSuActivity`, waits for the list to be hidden, asserts there is no adapter, and asserts the sibling at index 1 has been inflated and is visible. It returns that "no data" view in case a caller wants to check more. This mirrors how `shownList` returns the list. The two helpers then describe the two outcomes an alarm screen can have, and the comment in `shownList` can point to the other one instead of just warning about its limit.

I considered copying the inline block into each new place. That would spread the same three assertions and the magic child index across two tests. If the layout ever changes, each copy would need fixing. A helper keeps the index-1 assumption in one place with a comment explaining it. The existing code spells `android.view.ViewGroup` and `android.view.ViewStub` out in full. Once the code moves into the helper, I import both classes and use the short names, matching how the file imports its other view classes. The fully qualified lines disappear from the test body, because the helper replaces them.

In the no-alarms test, I also seed the missed-stop count `tv_liuzhan` with "?" next to the speeding count. After the resume I wait for it to read "0次" too. Seeding matters here. Without it, the "0次" the layout or an earlier poll may already hold would satisfy the wait, and the check would prove nothing about the fresh answer. The comment about the seeded stale values changes from "count" to "counts" so it stays true. After the speeding screen is confirmed empty through the helper, the test opens the missed-stop tile from the same home screen and confirms that screen is empty as well. At 05:00 there is no alarm of either type, so both screens must show the no-data page.

The new test covers the mixed moment. The clock goes to 07:00:00 and zhangwei logs in. The test opens the speeding tile, waits with `shownList`, and expects exactly one row. Its serial is "1" and its time is today's date followed by " 06:12:00", in the same "date time" format the existing newest-first test uses for " 20:47:00". Then it opens the missed-stop tile and expects the empty page through `shownEmpty`. The plate of bus 1010101 is not stated anywhere in these tests, so I only assert that the plate text is not empty rather than guess a value.

Two example inputs show the effect. Today, with the clock at 07:00 and zhangwei logged in, the only alarm assertions are the home counts "1次" and "0次". Whatever the two screens show afterwards goes unchecked. With the new test, the speeding screen must have an adapter with a count of 1 and a first row at 06:12:00. The missed-stop screen must hide its list, leave its adapter null, and show the inflated page. A regression that sent the speeding type for both tiles would now fail, because the missed screen would get an adapter and `shownEmpty` would time out waiting for `View.GONE`.

The second example is the 05:00 run for wangfang. Today a stale missed count of, say, "3次" from an earlier state would survive the resume unnoticed. Now the count is seeded with "?" and must become "0次". The missed-stop screen, never opened before, must also reach the empty state.

Some edge cases matter. `shownEmpty` relies on `waitFor` polling the visibility. If the screen never hides the list, the wait fails instead of hanging, so a screen stuck on a loading state is reported. The null-adapter assertion runs after the visibility wait, so it checks the final state rather than the moment before the answer arrives. Opening a second `ChaoSuActivity` from the same home screen already works in `speedingAndMissedStopTilesListThatTypesAlarmsNewestFirst`, where both tiles are opened in turn. I rely on that same pattern and do not reset anything between the two opens.

Nothing outside this test class changes. The helpers `open`, `text`, `waitFor`, `setServerClockToday` and `closeAfter` are used exactly as the file already uses them. No existing assertion is dropped or loosened: the speeding screen in the no-alarms test still gets the same three checks, now inside the helper. The test method names stay as they are, except for the one new method.

What the tests should pin down afterwards: each alarm type's screen ends either with an adapter holding that type's alarms or with the no-data page. The two outcomes are checked per type, never assumed from the other tile. Both home counts must be refreshed by a fresh answer, not left over from before the resume.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -77,11 +79,31 @@
             @Override
             public Boolean call() {
                 // A set adapter marks an answer with data; on an empty answer the adapter stays
-                // null, so this helper suits only lists that have alarms.
+                // null, so this helper suits only lists that have alarms. Use shownEmpty for those.
                 return list.getAdapter() != null;
             }
         });
         return list;
+    }
+
+    /**
+     * The "no data" page of an alarm screen once an empty answer is shown. The list is hidden and
+     * never gets an adapter, and its sibling at index 1, the stub, has been inflated and shown.
+     */
+    private static View shownEmpty(ChaoSuActivity screen) throws Exception {
+        final ListView list = screen.findViewById(R.id.detail_listView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.GONE;
+            }
+        });
+        assertNull(list.getAdapter());
+        View noData = ((ViewGroup) list.getParent()).getChildAt(1);
+        // No longer being a ViewStub shows the stub was inflated.
+        assertFalse(noData instanceof ViewStub);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        return noData;
     }
 
     @Test
@@ -147,19 +169,40 @@
     }
 
     @Test
+    public void atSevenTheSpeedingTileListsOneAlarmAndTheMissedStopTileIsEmpty() throws Exception {
+        setServerClockToday("07:00:00");
+        MainActivityNew home = home("zhangwei");
+        // by 07:00 bus 1010101 sped at 06:12; the missed stop at 07:05 is still to come
+        ChaoSuActivity speeding = open(home, R.id.ll_chaosu, ChaoSuActivity.class);
+        ListView list = shownList(speeding);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(only, R.id.serialTv));
+        assertEquals(LocalDate.now() + " 06:12:00", text(only, R.id.time));
+        assertFalse(text(only, R.id.busPlateCode).isEmpty());
+
+        // The other type has no alarm yet, so its screen shows the "no data" page.
+        ChaoSuActivity missed = open(home, R.id.ll_liuzhan, ChaoSuActivity.class);
+        shownEmpty(missed);
+    }
+
+    @Test
     public void noAlarmsAndNoNewMessagesLeaveZeroCountsNoBadgeAndAnEmptyList() throws Exception {
         setServerClockToday("05:00:00"); // before the first alarm; wangfang's only message comes at 09:45
         MainActivityNew home = home("wangfang");
         // marks that only the answers can clear; coming back to the home screen asks again
         final BGABadgeTextView inbox = home.findViewById(R.id.inboxTv);
-        // A stale badge and count are seeded, so only a fresh answer can clear the badge and set
-        // the count to "0次".
+        // A stale badge and counts are seeded, so only a fresh answer can clear the badge and set
+        // each count to "0次".
         inbox.showTextBadge("9");
         TextView speedingCount = home.findViewById(R.id.tv_chaosu);
         speedingCount.setText("?");
+        TextView missedCount = home.findViewById(R.id.tv_liuzhan);
+        missedCount.setText("?");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitText(speedingCount, "0次");
+        waitText(missedCount, "0次");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,20 +212,11 @@
         // With no messages sent yet, nothing is stored in Realm.
         assertTrue(Realm.getDefaultInstance().where(MessageEntity.class).findAll().isEmpty());
         ChaoSuActivity speeding = open(home, R.id.ll_chaosu, ChaoSuActivity.class);
-        final ListView list = speeding.findViewById(R.id.detail_listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getVisibility() == View.GONE;
-            }
-        });
-        // On an empty answer the list is hidden and never gets an adapter.
-        assertNull(list.getAdapter());
-        // The list's sibling at index 1 is what the stub turned into; it no longer being a
-        // ViewStub shows it was inflated.
-        View noData = ((android.view.ViewGroup) list.getParent()).getChildAt(1); // the stub's "no data" page
-        assertFalse(noData instanceof android.view.ViewStub);
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        // On an empty answer the list is hidden and the stub's "no data" page is shown instead.
+        shownEmpty(speeding);
+        // The missed-stop tile gets an empty answer as well.
+        ChaoSuActivity missed = open(home, R.id.ll_liuzhan, ChaoSuActivity.class);
+        shownEmpty(missed);
     }
 
     @Test
